The driver login state is exposed only as a bare integer: getState returns 1 to 4, and callers and listeners must know what each number means. There is also no way to ask whether a login or a logout is still running, so a screen cannot tell "logging in" from "logging out" without comparing against literals. Named values for the four states are wanted, along with direct queries for the two in-between states and a readable name for any state value. The numbers themselves must not change, because listeners already receive them.

The manager tracks the signed-in driver through mState. A comment beside the field says that 1 is logging in, 2 logged in, 3 logging out and 4 logged out. That comment is the only place the meanings are written down. Every use inside the class repeats the literals. The constructor sets 4 and then 2. isLoggedIn compares with 2 and isLoggedOut with 4. canLogout refuses anything other than 2. doLogin sets 1 and logout sets 3.

The same numbers leave the class in two ways. getState returns them, and login-state listeners receive them as the state argument of onLoginStateChanged. The application logs getState when it sets up its services, so today that log line prints a bare digit. A listener that wants to react to "logging in" has to write the literal 1 and trust the comment.

The gap is more than style. The class offers isLoggedIn and isLoggedOut, but nothing for the two transitional states. While doLogin's task runs, both queries return false. The same is true while a logout runs. A caller that wants to grey out a login button while anything is pending, or to show "signing out…", has no query for that. It must go back to raw comparisons. Those comparisons are spread across files and silently depend on values that only a comment documents.

What I want is public named constants for the four states, with exactly the current values 1, 2, 3 and 4. The values must not change. LoginAsyncTask and LogoutAsyncTask probably assign mState directly and still use the literals. Listeners elsewhere may already switch on the numbers, and the state travels through onLoginStateChanged unchanged. Keeping the values identical means every existing comparison, inside this class or outside it, keeps working. The constants are a name for the number, not a new number.

I considered an enum instead. It would be the cleaner type, but it would change getState's return type and the int that onLoginStateChanged receives. That breaks every listener and every caller that logs or compares the value. Plain int constants are the compatible choice. They also match how the class already passes the state around.

Next to the constants I want isLoggingIn and isLoggingOut, which mirror the existing isLoggedIn and isLoggedOut. I also want isInTransition, which is true while either async task owns the state. That is the question a UI most often asks: is something already happening, so I should not start another action? I also want a static getStateName that turns any state value into a short readable label. It is static and takes an int so that a listener can name the value it was handed. That value may differ from the current mState by the time the listener runs. Unknown values, such as the 0 that mState holds before the constructor runs, come back as "unknown (0)", not as an exception. A label helper must never be the thing that crashes a logging line.

Inside the class, every literal becomes its constant. That covers the constructor's initial STATE_LOGGED_OUT, the STATE_LOGGED_IN set after a saved profile loads, the checks in isLoggedIn, isLoggedOut and canLogout, the STATE_LOGGING_IN set in doLogin and the STATE_LOGGING_OUT set in logout. Behaviour does not move. The compiler folds each constant to the same int the literal had. The point is that the file itself becomes the reference for the values, not a comment.

Several comments quote the numbers, and after the switch they would refer to literals that are no longer in the code. I will reword them to use the state names. That covers the constructor's "starts logged out (4) and changes to 2", "the state stays 4" after a failed load, doLogin's "in states 1, 2 or 3 nothing starts" and the "becomes logging in (1)" remark, and the note about what listeners hear at the end of doLogin. The field comment becomes a pointer to the constants and adds the fact that 0 exists only until the constructor runs. The addLoginStateListener javadoc says "state 2". That is still numerically true and names a value a listener actually receives, so I leave it.

The log message in canLogout prints "Invalid state, mState = " followed by the number. I keep that text exactly as it is. Changing log output is not part of this request, and someone may search logs for that wording. Callers who want a name in their own logs can now wrap the value in getStateName.

An example under the present lines: right after doLogin starts a login, getState returns 1. Both isLoggedIn and isLoggedOut return false, and a caller can tell it is a login and not a logout only with getState() == 1. With the new members, isLoggingIn returns true, isLoggingOut false, isInTransition true, and getStateName(getState()) returns "logging in". After a forced logout(true) from the logged-in state, getState returns 3 today as before. isLoggingOut and isInTransition now return true, and the name is "logging out".

A second example is the restored session. When the saved version code matches and DriverProfileData.load returns a profile, the constructor ends with state 2, as it does today. isLoggedIn is true, isInTransition false, and getStateName gives "logged in". When load returns null, the state stays at STATE_LOGGED_OUT, which is still 4, and the name is "logged out".

On edge cases: mState is volatile, and the new queries each read it once, so they have the same visibility as isLoggedIn has today. isInTransition reads the field into a local before comparing, so a state that changes between two reads cannot produce a mixed answer. None of the new queries take the instance lock. That matches the existing queries. They are snapshots, and a caller that needs to act atomically still has to go through doLogin or logout, which check under the lock.

A test should pin down the values: STATE_LOGGING_IN equals 1, STATE_LOGGED_IN 2, STATE_LOGGING_OUT 3 and STATE_LOGGED_OUT 4. It should check getStateName for each of those and for 0 and a negative value. It should also check that after logout(true) from a logged-in manager, isLoggingOut and isInTransition are true while isLoggedIn is false. Existing tests that call logout(true) should pass unchanged, since no decision in the class depends on anything but the same integers.

@@ -50,7 +50,25 @@
 	 * twice.
 	 */
 	protected ArrayList stateListeners = new ArrayList();
-	// 1 = logging in, 2 = logged in, 3 = logging out, 4 = logged out
+	/**
+	 * A login started by doLogin is running. The value is passed unchanged to login-state
+	 * listeners.
+	 */
+	public static final int STATE_LOGGING_IN = 1;
+	/**
+	 * A driver profile is loaded and signed in.
+	 */
+	public static final int STATE_LOGGED_IN = 2;
+	/**
+	 * A logout started by logout is running.
+	 */
+	public static final int STATE_LOGGING_OUT = 3;
+	/**
+	 * No driver is signed in.
+	 */
+	public static final int STATE_LOGGED_OUT = 4;
+
+	// One of the STATE_ constants above; 0 only until the constructor sets STATE_LOGGED_OUT.
 	volatile int mState = 0;
 	volatile DriverProfileData driverProfile = null;
 	private ArrayList loginStateListeners = new ArrayList();
@@ -59,8 +77,8 @@
 
 
 	private DriverStateManager(WebnetApplication app) {
-		// Starts logged out (4) and changes to 2 only when a saved profile loads below.
-		mState = 4;
+		// Starts logged out and changes to logged in only when a saved profile loads below.
+		mState = STATE_LOGGED_OUT;
 		this.app = app;
 
 		prefs = app.getSharedPreferences(prefsName, 0);
@@ -71,11 +89,12 @@
 			// code changes, the driver starts logged out even though an id is stored.
 			long existingDriverLocalId = prefs.getLong(driverIdKey, -1);
 			if (existingDriverLocalId != -1) {
-				// If load returns null, the state stays 4 and driverProfile stays null.
+				// If load returns null, the state stays STATE_LOGGED_OUT and driverProfile stays
+				// null.
 				driverProfile = DriverProfileData.load(existingDriverLocalId);
 				if (driverProfile != null) {
 					driverProfile.setSignedIn(true);
-					mState = 2;
+					mState = STATE_LOGGED_IN;
 					AppLog.info("[DRIVER STATE MANAGER] Found logged-in driver profile");
 				}
 			}
@@ -106,18 +125,65 @@
 
 
 	public boolean isLoggedIn() {
-		return mState == 2;
+		return mState == STATE_LOGGED_IN;
 	}
 
 
 	public boolean isLoggedOut() {
-		return mState == 4;
+		return mState == STATE_LOGGED_OUT;
+	}
+
+
+	/**
+	 * True while a login started by doLogin has not yet finished.
+	 */
+	public boolean isLoggingIn() {
+		return mState == STATE_LOGGING_IN;
+	}
+
+
+	/**
+	 * True while a logout started by logout has not yet finished.
+	 */
+	public boolean isLoggingOut() {
+		return mState == STATE_LOGGING_OUT;
+	}
+
+
+	/**
+	 * True while either a login or a logout is running, for example to disable actions that
+	 * would start another one.
+	 */
+	public boolean isInTransition() {
+		final int state = mState;
+		return state == STATE_LOGGING_IN || state == STATE_LOGGING_OUT;
+	}
+
+
+	/**
+	 * Returns a short readable name for a state value, such as the one getState returns or a
+	 * login-state listener receives. Values that are not one of the STATE_ constants give
+	 * "unknown (" followed by the value and ")".
+	 */
+	public static String getStateName(final int state) {
+		switch (state) {
+			case STATE_LOGGING_IN:
+				return "logging in";
+			case STATE_LOGGED_IN:
+				return "logged in";
+			case STATE_LOGGING_OUT:
+				return "logging out";
+			case STATE_LOGGED_OUT:
+				return "logged out";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 
 	public boolean canLogout(final boolean checkIntegrity) {
 		// state must be logged in to logout
-		if (mState != 2) {
+		if (mState != STATE_LOGGED_IN) {
 			AppLog.error("[DRIVER STATE MANAGER] Invalid state, mState = " + mState);
 			return false;
 		}
@@ -229,14 +295,14 @@
 		AppLog.debug("[DRIVER STATE MANAGER] DoLogin called");
 
 		boolean started = false;
-		// A login starts only from the logged-out state. In states 1, 2 or 3 nothing starts and
-		// the error toast below is shown.
+		// A login starts only from the logged-out state. While logging in, logged in or logging
+		// out nothing starts and the error toast below is shown.
 		synchronized (instance) {
 			if (this.isLoggedOut()) {
-				// Pending booking timers are cancelled before the state becomes logging in (1).
+				// Pending booking timers are cancelled before the state becomes STATE_LOGGING_IN.
 				WebnetApplication.getBookingTimer().cancelAll();
 				if (profile != null) {
-					mState = 1;
+					mState = STATE_LOGGING_IN;
 					started = true;
 					FormatUtils.execute(new LoginAsyncTask(this, profile, bookingManager));
 				} else {
@@ -251,8 +317,8 @@
 			ToastTools.showError(this.app.getString(R.string.generic_error_processing_logout));
 		}
 
-		// Listeners hear the current state whether or not a login started, for example 1 after a
-		// start or 2 when the driver is already logged in.
+		// Listeners hear the current state whether or not a login started, for example
+		// STATE_LOGGING_IN after a start or STATE_LOGGED_IN when the driver is already logged in.
 		notifyLoginStateListeners(mState);
 		return started;
 	}
@@ -272,7 +338,7 @@
 			// With noIntegrityCheck true the active-booking test is skipped, so a forced logout
 			// needs only the logged-in state.
 			if (this.canLogout(!noIntegrityCheck)) {
-				mState = 3;
+				mState = STATE_LOGGING_OUT;
 				started = true;
 				WebnetApplication.getBookingTimer().cancelAll();
 				FormatUtils.execute(new LogoutAsyncTask(this, this.getAccessToken()));
